The current-value table does not reliably keep the newest reading, and the history it writes is sometimes wrong.

Values entered day by day through addCustValue are saved without the user's id. The usual lookups cannot find them, and each entry adds another row. Both day-based paths also let an older day's reading replace a newer one.

The list form of saveValue logs history with the stored row's dates instead of the reading's own dates. It also fails on a reading that has no measure date.

The wanted result is that only the latest-measured reading stays current, and each history row describes the reading it logs.

The DAO keeps one current row per archive item and user, plus a history row for each reading. Several write paths already try to follow the rule in the comment 只保留测量时间较新的数据: a stored reading is replaced only when the incoming one was measured at the same time or later. The rule is written out by hand in the list saveValue and in the dated createOrUpdate(String, String, Date). The day-based paths, addCustValueBydaycode and addCustValue, do not follow it. Both go through createOrUpdate(CustArchiveValue), which finds the user's row and overwrites it unconditionally.

The cleanest fix is one private predicate that answers whether an incoming measure date may replace a stored one. All three places then use it. A stored row with no measure date is always replaced, and ties go to the incoming reading, as today. An incoming reading with no measure date never replaces a dated stored row.

Today that last case throws a NullPointerException inside the list saveValue's batch, because it calls getTime() on the incoming date. The dated createOrUpdate has the same problem. The predicate gives a defined answer instead of an exception halfway through a batch.

createOrUpdate(CustArchiveValue) needs the stored row's measure date to apply the rule. So I drop the selectColumns("custArchiveId") restriction and load the whole row. When the stored reading is strictly later, or cav has no measure date and the stored reading has one, the method returns without writing. Otherwise it copies the stored localId and updates, as before.

The two day-based callers still create their history row through genOld after this call, so a skipped reading is still logged. That matches the dated createOrUpdate, which also logs the incoming reading when the stored one wins.

addCustValue has a second problem that makes the merge pointless. Its comment already admits that no custArchiveId is set on these rows before createOrUpdate searches by App.getUserId_2(). The lookup therefore never matches anything this path wrote, so every value creates a new row. Those rows carry no user id, so queryByItemCode and the other user-filtered lookups cannot see them.

addCustValueBydaycode already calls setCustArchiveId(App.getUserId_2()), and I do the same in addCustValue. I considered setting the id inside createOrUpdate(CustArchiveValue) instead. I prefer to keep that method doing only the merge, and let each caller state whose row it builds, as the other paths do. genOld probably copies custArchiveId too, so the history rows from this path should now carry the user as well. That still has to be checked in the entity.

Example for addCustValue: two days for the same code, Monday 08:00 with "6.1" and Tuesday 08:00 with "5.8", and nothing stored. Today Monday is created without a user id. Tuesday's lookup then finds nothing, and a second user-less row is created. Afterwards queryByItemCode for that code returns null.

With the change, Monday is created for the user. Tuesday finds that row, is not older, and overwrites it, so the current value is "5.8" measured Tuesday. If the days came in the reverse order, Monday's reading would be skipped as older, and the current value would still be Tuesday's "5.8".

The list saveValue has a separate error in its history row. It takes the incoming value but copies measureDate and modiDate from cav. When the stored reading wins, cav is the untouched stored row. The existing comment's own example is stored 10:00 and incoming 09:00: the history row then claims the 09:00 value was measured at 10:00, and it carries the stored row's old modiDate.

That history row should describe the reading being logged. So it takes the incoming measureDate and the current time as modiDate. With the same example, the history row now holds the incoming value with measureDate 09:00, and the current row still shows the 10:00 reading. When the incoming reading wins, nothing visible changes. cav's dates were just set from the incoming value and new Date(), and the history row now uses the incoming date and a fresh new Date().

The week-assessment screen calls this list form of saveValue. What it would notice is that history rows now carry the reading's own measure date. A reading without a date no longer aborts the batch; it just leaves a dated stored value in place.

For the dated createOrUpdate, the only change is the predicate. A later stored date still leaves the row as it is, and the row is still written back unchanged, as before. The history row still records the incoming value and date. A null measureDate against a dated stored row now keeps the stored row instead of throwing. The method still throws on a null incoming date only if history creation does, and it does not.

Several comments become false. These are the createOrUpdate(CustArchiveValue) header, the two comments in the list saveValue, the note in addCustValueBydaycode's batch, the addCustValue doc comment that says every value becomes a row, and the comment about the missing user id. I rewrite each one to describe the new behaviour.

Tests should cover several cases. Two days in either order through addCustValue should leave one user-owned row holding the later day's reading. A stale reading through the list saveValue should leave the current row untouched and log history with the incoming measure date. Equal measure dates should still overwrite. An incoming null measure date against a dated row should keep the stored value without throwing.

@@ -86,16 +86,36 @@
 		
 		// The match uses the current user's id, not any custArchiveId set on cav. When a row
 		// exists, its localId is copied onto cav so dao.update rewrites that row instead of adding
-		// a second one for the same item.
-		CustArchiveValue r = dao.queryBuilder().selectColumns("custArchiveId").where().eq("archiveItemId", cav.getArchiveItem().getId()).and().eq("custArchiveId", App.getUserId_2()).queryForFirst();
+		// a second one for the same item. The whole stored row is loaded so its measure date can
+		// be compared: a stored reading measured later than cav is kept and cav is not written.
+		CustArchiveValue r = dao.queryBuilder().where().eq("archiveItemId", cav.getArchiveItem().getId()).and().eq("custArchiveId", App.getUserId_2()).queryForFirst();
 		
 		if (r != null) {
+			//只保留测量时间较新的数据
+			if (!isSameOrNewer(r.getMeasureDate(), cav.getMeasureDate())) {
+				return;
+			}
 			cav.setLocalId(r.getLocalId());
 			dao.update(cav);
 		} else {
 			dao.create(cav);
 		}
 		
+	}
+	
+	/**
+	 * Whether a reading measured at incoming may replace a stored reading measured at stored.
+	 * A stored reading without a measure date is always replaced, and ties go to the incoming
+	 * reading. An incoming reading without a measure date never replaces a dated stored one.
+	 */
+	private boolean isSameOrNewer(Date stored, Date incoming) {
+		if (stored == null) {
+			return true;
+		}
+		if (incoming == null) {
+			return false;
+		}
+		return stored.getTime() <= incoming.getTime();
 	}
 	
 	/**
@@ -196,10 +216,10 @@
 						cav.setCustArchiveId(App.getUserId_2());
 					} else {
 					    //只保留测量时间较新的数据
-					    Date measureDate = cav.getMeasureDate();
 					    // Ties go to the incoming value: an equal measure date still overwrites.
-					    // A stored row without a measure date is always overwritten.
-					    if (measureDate == null || measureDate.getTime() <= custArchiveValue.getMeasureDate().getTime()) {
+					    // A stored row without a measure date is always overwritten, and an
+					    // incoming value without one never replaces a dated stored row.
+					    if (isSameOrNewer(cav.getMeasureDate(), custArchiveValue.getMeasureDate())) {
 					        cav.setCustArchiveLocal(custArchive);
 	                        cav.setArchiveItem(custArchiveValue.getArchiveItem());
 	                        cav.setValue(custArchiveValue.getValue());
@@ -212,18 +232,18 @@
 					// Saved even when the date check left the stored row unchanged.
 					dao.createOrUpdate(cav);
 					
-					// The history row always takes the incoming value but takes its dates from
-					// cav. Example: stored measure 10:00 and incoming 09:00 leaves the current row
-					// as it was, and the history row gets the incoming value with measureDate
-					// 10:00.
+					// The history row records the incoming reading as it was taken: its value and
+					// measure date, with the time of this save as modiDate. Example: stored measure
+					// 10:00 and incoming 09:00 leaves the current row as it was, and the history
+					// row gets the incoming value with measureDate 09:00.
 					CustArchiveValueOld cavo = new CustArchiveValueOld();
 					cavo.setArchiveItem(custArchiveValue.getArchiveItem());
 					cavo.setCustArchiveId(App.getUserId_2());
 					cavo.setUuCode(GetUUID.getUUID(App.getUserId_2().longValue()));
 					cavo.setCustArchiveLocal(custArchive);
 					cavo.setValue(custArchiveValue.getValue());
-					cavo.setMeasureDate(cav.getMeasureDate());
-					cavo.setModiDate(cav.getModiDate());
+					cavo.setMeasureDate(custArchiveValue.getMeasureDate());
+					cavo.setModiDate(new Date());
 					
 					DaoManager.getDao(CustArchiveValueOldDao.class, context)
 							.create(cavo);
@@ -578,7 +598,8 @@
 					if (custArchiveValues.get(i) == null)
 						continue;
 					// Merges with the current user's row for this item through
-					// createOrUpdate(CustArchiveValue), then logs the history row built by genOld.
+					// createOrUpdate(CustArchiveValue), which keeps a stored reading measured
+					// later than this day's, then logs the history row built by genOld.
 					createOrUpdate(custArchiveValues.get(i));
 					DaoManager.getDao(CustArchiveValueOldDao.class, context).create(custArchiveValues.get(i).genOld());
 				}
@@ -588,8 +609,9 @@
 	}
 	
 	/**
-	 * Every non-empty value on every day becomes a row, carrying that day's date as measureDate
-	 * and the current time as modiDate.
+	 * Every non-empty value on every day is merged into the current user's row for its item,
+	 * carrying that day's date as measureDate and the current time as modiDate. Across days, the
+	 * reading with the latest measure date stays current whatever the order of the days.
 	 */
 	public void addCustValue(List<CustValueDay> custValueDays) throws Exception {
 		
@@ -602,10 +624,12 @@
 				if (!TextUtils.isEmpty(me.getValue())) {
 					CustArchiveValue c = new CustArchiveValue();
 					c.setArchiveItem(DaoManager.getDao(ArchiveItemDao.class, context).queryByCode(me.getKey()));
-					// The login CustArchive is looked up again for each value. No custArchiveId is
-					// set on these rows before createOrUpdate searches by the current user's id.
+					// The login CustArchive is looked up again for each value. The current user's
+					// id is set so the row is saved where createOrUpdate and the other lookups by
+					// the current user's id find it.
 					CustArchive custArchive = DaoManager.getDao(CustArchiveDao.class, context).getLoginData();
 					c.setCustArchiveLocal(custArchive);
+					c.setCustArchiveId(App.getUserId_2());
 					c.setMeasureDate(custValueDays.get(i).getDate());
 					c.setValue(me.getValue());
 					c.setModiDate(new Date());
@@ -736,11 +760,12 @@
 			custArchiveValue.setMeasureDate(measureDate);
 			custArchiveValue.setArchiveItem(queryByCode);
 		} else {
-            // When the stored date is later, the row is saved again unchanged, but the history row
-            // below still records the incoming value and measureDate.
+            // When the stored date is later, or no measureDate is given for a dated stored row,
+            // the row is saved again unchanged, but the history row below still records the
+            // incoming value and measureDate.
             Date measureDate2 = custArchiveValue.getMeasureDate();
             //只保留测量时间较新的数据
-			if (measureDate2 == null || measureDate2.getTime() <= measureDate.getTime()) {
+			if (isSameOrNewer(measureDate2, measureDate)) {
 				custArchiveValue.setValue(value);
 				custArchiveValue.setMeasureDate(measureDate);
 				custArchiveValue.setCustArchiveId(App.getUserId_2());
